The WebDAV provider selector can only be built from the complete provider list. A screen that wants to offer just a few providers gets no matching texts, and the row the user picks cannot be turned back into the right provider: row 1 always means Fronter, even when the second row shows something else. Please let a screen name the providers it offers, get their display texts in the usual combo box order, translate a chosen row into its provider, and find the row of a given provider. Screens that show the full list must behave exactly as now.

The enum serves two needs of a selector: it produces the display texts in combo box order, and it turns a chosen position back into a provider. Both are tied to the full set of constants. The text method sizes its result with values().length and loops over every constant, so there is no way to ask for fewer entries. The position lookup works on the fixed number each constant carries, and its comment says that position 1 gives Fronter regardless of what the screen shows.

That is harmless as long as the list is complete, because the positions run from 0 to 4 without a gap and a row number is then the same thing as the fixed number. As soon as a provider other than the last one is left out, the two drift apart. The row counts what is on the screen, while displayComboboxID counts places in the full list. Nothing in the enum currently helps a caller to get from one to the other.

The wish for a shorter list is real in this program. The guided entry screen for non-CalDAV calendars already offers only GenericWebDAV and AndroidAuthentification, through an adapter that takes enum values. The other creation screen takes the plain text array and passes the selected position to fromComoboxPositionID. If a screen of that second style wanted the same short choice, it would have to filter, sort and map back by itself, which is exactly the knowledge this enum is meant to hold.

Take those two providers as the example, with a null context so that the constant names come back. Today the only available call returns five strings: GenericWebDAV, Fronter, Kronolith, WebCalendar, AndroidAuthentification. Suppose the screen trims that to the two it wants and the user picks the second row. The screen passes 1 to fromComoboxPositionID and receives Fronter, although the row reads AndroidAuthentification. The wrong provider would then go into the calendar settings without any error.

With the new methods the same screen passes its two providers along. The text call returns two strings, GenericWebDAV and then AndroidAuthentification, and fromOfferedPosition with row 1 and the same providers gives AndroidAuthentification. In the other direction, AndroidAuthentification.getOfferedPosition for those two gives 1, while its fixed position remains 4. A screen needs that reverse step to preselect the provider of an existing entry.

I consider putting a flag on each constant that says whether it is selectable, and I decide against it. Which providers make sense depends on the screen, not on the provider, and a flag would force one answer on every selector at once. It would also change the full list that exists today. Letting the caller hand over the providers keeps that decision where it belongs and leaves the constants as they are.

I also leave fromComoboxPositionID with its present meaning. Changing it to count rows of some list would need an extra argument anyway, and callers rely on the one-argument form. What it lacks is a warning, so its comment now says that the fixed position equals a row only when all providers are offered, and points to the method for shorter lists. The comment on the displayComboboxID field has the same weakness, since it speaks of the selection list as if there were only one, so it becomes the full list.

The important property is that the three operations agree on the order. If the texts were sorted in one place and the row lookup in another, a later change to one could silently break the other. So I use one private helper, getInComboboxOrder, which picks the offered constants and sorts them by displayComboboxID. The texts, the lookup by row and the lookup of a row all go through it, and none of them has an ordering rule of its own.

The existing text method becomes a call to the new variant with all constants. The old version collects the combo IDs, sorts them and rescans the constants for each ID. Sorting the constants themselves gives the same sequence, because the five positions are distinct, and it removes the nested loop. The null-context case still yields name(), and otherwise the text still comes from getString with the constant's display resource, so full-list callers see the same array.

The helper walks through values() and asks whether the collection contains each constant, instead of copying the collection. This has a useful effect at the edges: a provider that the caller lists twice appears once, and the order in which the caller writes them does not matter. Passing AndroidAuthentification before GenericWebDAV gives the same two rows as the other way round. An empty collection gives an empty text array.

A row outside the offered list needs an answer too. A spinner with no selection can report a negative position, and a stale row may be too large. I return GenericWebDAV in both cases, because the position lookup already treats an unused position such as 7 that way. With two providers offered, row 4 therefore gives GenericWebDAV and not AndroidAuthentification. This holds even when GenericWebDAV is not among the offered ones, and the comment says so.

For the reverse lookup I choose differently. If an existing entry uses Fronter and the screen offers only the other two, getOfferedPosition returns -1, as indexOf does. Answering with row 0 would look convenient, but the screen would then preselect GenericWebDAV, and saving could replace the stored provider unnoticed. The caller has to decide whether to add the provider to its list or to show no selection, so it must be able to recognise the case.

For the sort I write an anonymous Comparator and compare boxed integers, since the style around it points to an older language level, and a lambda or a newer static compare method might not be available on every platform version the app supports. That probably matters little for five entries, but it costs nothing. Database IDs play no part in any of this: nothing persisted changes, and a row must never be stored as a key.

A test should pin down that the one-argument text call with a null context still gives the five names in today's order. For a two-provider list given in reversed order it should check the texts, that each row translates to its provider, and that getOfferedPosition leads back to the same row. It should also cover rows -1 and 2, which give GenericWebDAV, and Fronter, which gives -1 there. Finally, fromComoboxPositionID with 1 should still give Fronter, so that the two kinds of position stay apart.

@@ -16,7 +16,10 @@
 import com.valretor.StringUtilsNew;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum EWebDavProvider implements DoNotObfuscate, DisplayDetailedEnum, IDatabaseEnum<EWebDavProvider, Integer> {
@@ -53,6 +56,8 @@
 
 	/**
 	 * Example: position 1 gives Fronter, while an unused position such as 7 gives GenericWebDAV.
+	 * This is the fixed position of a provider. It equals the row of a list only when all providers
+	 * are offered; for a shorter list use fromOfferedPosition.
 	 */
 	public static EWebDavProvider fromComoboxPositionID( final int comboBoxPositionID ) {
 		EWebDavProvider provider = GenericWebDAV;
@@ -70,6 +75,20 @@
 	}
 
 	/**
+	 * Gives the provider in the given row of a list that shows only the offered providers in combo
+	 * box order. A row outside that list gives GenericWebDAV, even if it is not offered itself.
+	 */
+	public static EWebDavProvider fromOfferedPosition( final int offeredPosition, final Collection<EWebDavProvider> offeredProviders ) {
+		final List<EWebDavProvider> orderedProviders = getInComboboxOrder( offeredProviders );
+
+		if( offeredPosition < 0 || offeredPosition >= orderedProviders.size() ) {
+			return GenericWebDAV;
+		}
+
+		return orderedProviders.get( offeredPosition );
+	}
+
+	/**
 	 * Any constant can serve as receiver for the instance lookup; GenericWebDAV is used.
 	 */
 	public static EWebDavProvider fromDatabaseIDStatic( final int databaseID ) {
@@ -77,52 +96,63 @@
 	}
 
 	/**
-	 * Sorts the combo IDs, then for each sorted ID finds its constant, so slot i holds the text of
-	 * the constant with the i-th smallest position. With positions 0 to 4 this gives Generic,
-	 * Fronter, Kronolith, WebCalendar, AndroidAuthentification.
+	 * Gives the texts of all constants, so slot i holds the text of the constant with the i-th
+	 * smallest position. With positions 0 to 4 this gives Generic, Fronter, Kronolith, WebCalendar,
+	 * AndroidAuthentification.
 	 */
 	public static String[] getDisplayTextArrayInComboboxOrder( final Context optionalContext ) {
+		return getDisplayTextArrayInComboboxOrder( optionalContext, Arrays.asList( values() ) );
+	}
 
-		final String[] listOrderedContent = new String[values().length];
+	/**
+	 * Same order and texts, limited to the offered providers. Slot i belongs to the provider that
+	 * fromOfferedPosition gives for row i of the same offered providers.
+	 */
+	public static String[] getDisplayTextArrayInComboboxOrder( final Context optionalContext, final Collection<EWebDavProvider> offeredProviders ) {
 
-		final List<Integer> comboboxIDs = new ArrayList<Integer>();
-		for( EWebDavProvider curr : values() ){
-			comboboxIDs.add( curr.displayComboboxID );
-		}
-		Collections.sort( comboboxIDs );
-
+		final List<EWebDavProvider> orderedProviders = getInComboboxOrder( offeredProviders );
+		final String[] listOrderedContent = new String[orderedProviders.size()];
 
 		for( int i = 0; i < listOrderedContent.length; i++ ) {
+			final EWebDavProvider curr = orderedProviders.get( i );
 
-			// Each pass rescans all constants, which is cheap for five entries.
-			final int wantedPosition = comboboxIDs.get( i );
-			for( EWebDavProvider curr : values() ) {
-
-				if( curr.displayComboboxID != wantedPosition ) {
-					continue;
-				}
-
-				String tmp = null;
-				if( optionalContext == null ) {
-					// Fehlerfall, wenn Context nicht vorhanden ist!
-					tmp = curr.name();
-				}else {
-					tmp = optionalContext.getString( curr.getDisplayStringRID() );
-				}
-
-				listOrderedContent[i] = tmp;
-				break;
+			if( optionalContext == null ) {
+				// Fehlerfall, wenn Context nicht vorhanden ist!
+				listOrderedContent[i] = curr.name();
+			}else {
+				listOrderedContent[i] = optionalContext.getString( curr.getDisplayStringRID() );
 			}
 		}
 
 		return listOrderedContent;
+	}
+
+	/**
+	 * Sorts the offered providers by displayComboboxID. Each one appears once, whatever order or
+	 * repeats the collection has.
+	 */
+	private static List<EWebDavProvider> getInComboboxOrder( final Collection<EWebDavProvider> offeredProviders ) {
+		final List<EWebDavProvider> orderedProviders = new ArrayList<EWebDavProvider>();
+		for( final EWebDavProvider curr : values() ) {
+			if( offeredProviders.contains( curr ) ) {
+				orderedProviders.add( curr );
+			}
+		}
+
+		Collections.sort( orderedProviders, new Comparator<EWebDavProvider>() {
+			public int compare( final EWebDavProvider left, final EWebDavProvider right ) {
+				return Integer.valueOf( left.displayComboboxID ).compareTo( right.displayComboboxID );
+			}
+		} );
+
+		return orderedProviders;
 	}
 	
 	private final int RidDisplayText, RiDDisplayDescription;
 	private final String autoConfigText;
 
 	/**
-	 * databaseID is the persisted key; displayComboboxID is the position in the selection list.
+	 * databaseID is the persisted key; displayComboboxID is the position in the full selection list.
 	 */
 	private final int databaseID, displayComboboxID;
 
@@ -154,6 +184,14 @@
 		return displayComboboxID;
 	}
 
+	/**
+	 * Row of this provider in a list that shows only the offered providers in combo box order, or
+	 * -1 if it is not offered, so that the caller can tell this apart from the first row.
+	 */
+	public int getOfferedPosition( final Collection<EWebDavProvider> offeredProviders ) {
+		return getInComboboxOrder( offeredProviders ).indexOf( this );
+	}
+
 	public int getDisplayStringRID() {
 		return RidDisplayText;
 	}
